The region tests in the statistics suite check the window title and the hiding of the per-region table only for New South Wales and "All". Western Australia and Macquarie Is are checked by counts alone, so a wrong title or a region table left visible there would pass. Every region pick should be checked for both.

In oneRegionCountsItsStatusColumnAndTicksAndHidesTheRegionTable, Stats is opened four times with different picks from the region menu. For index 5 the test asserts the title "Statistics (New South Wales)" and that StatsTab02 is INVISIBLE. For index 0 it asserts "Statistics (All)" and VISIBLE. For index 1 (Western Australia) and index 8 (Macquarie Is) it only compares count rows: Introduced "1|0|3|" and Common03 "2|" for the first, and the Macquarie row ending in "1|1|". Those counts show the status column was switched. They don't show that the title names the region or that the per-region table is hidden for a region other than New South Wales. A region pick that forgot to hide StatsTab02, or kept the previous title, would go unnoticed there.

I want each pick checked for the same two things: the title in the form "Statistics (<region>)" and the visibility of StatsTab02. Copying two assertEquals lines into every block would repeat the title format four times. So I'm adding a small helper beside openStats and row that takes the Stats, the region name and the expected table visibility. The existing New South Wales and "All" pairs become single calls with the same expected values, so no check gets weaker. Western Australia and Macquarie Is gain a call each, with "Western Australia" and "Macquarie Is" and INVISIBLE, matching the names openStats' comment gives for indexes 1 and 8.

The helper compares the whole title string and the exact visibility constant. INVISIBLE and GONE stay distinct, as they are today for StatsTab02. Results:

- Picking 5 still expects "Statistics (New South Wales)" with INVISIBLE.
- Picking 0 still expects "Statistics (All)" with VISIBLE.
- Picking 1 now also has to give "Statistics (Western Australia)" with INVISIBLE.
- Picking 8 now also has to give "Statistics (Macquarie Is)" with INVISIBLE.

The no-pick case (-1) in the all-Australia test keeps its existing VISIBLE check. Its title isn't pinned, because that test never asserts one and I don't want to guess it.

No production code changes, and the count assertions stay exactly as they are. The method comments stay true, apart from noting that each region pick now names itself in the title.

@@ -52,6 +52,13 @@
         }
         shadowOf(main).clickMenuItem(R.id.mnuStats);
         return started(main, Stats.class);
+    }
+
+    /** Checks that the title names the picked region and the per-region table has the visibility given. */
+    private static void assertRegion(Stats s, String region, int tableVisibility) {
+        // The title always reads "Statistics (" plus the region's menu name plus ")".
+        assertEquals("Statistics (" + region + ")", s.getTitle().toString());
+        assertEquals(tableVisibility, s.findViewById(R.id.StatsTab02).getVisibility());
     }
 
     /** The texts of a row's cells, in the order given. */
@@ -105,8 +112,7 @@
         BelbeNor main = mainWithTicks();
         Stats s = openStats(main, 5);
 
-        assertEquals("Statistics (New South Wales)", s.getTitle().toString());
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.StatsTab02).getVisibility());
+        assertRegion(s, "New South Wales", View.INVISIBLE);
         // Lifelist counts the nswtick column, not lifetick: the ticked Paradise Parrot is not in it
         assertEquals("1|2|7|", row(s, R.id.Species01, R.id.Species02, R.id.Species03));
         assertEquals("0|0|1|", row(s, R.id.SubSpecies01, R.id.SubSpecies02, R.id.SubSpecies03));
@@ -117,6 +123,8 @@
 
         // Western Australia: Rainbow Lorikeet counts as Introduced there (Common nationally)
         s = openStats(main, 1);
+        // Every single region names itself in the title and hides the per-region table.
+        assertRegion(s, "Western Australia", View.INVISIBLE);
         // Counted under Western Australia's status column, the same birds give three introduced
         // against two nationally.
         assertEquals("1|0|3|", row(s, R.id.Introduced01, R.id.Introduced02, R.id.Introduced03));
@@ -124,6 +132,7 @@
 
         // Macquarie Is: one extinct bird, nothing else present
         s = openStats(main, 8);
+        assertRegion(s, "Macquarie Is", View.INVISIBLE);
         // Macquarie's single bird is extinct, so Species03, Extinct03 and FTotal03 are 1 and every
         // other cell checked is 0.
         assertEquals("0|0|1|0|0|0|1|1|", row(s, R.id.Species01, R.id.Species02, R.id.Species03,
@@ -133,8 +142,7 @@
         s = openStats(main, 0);
         // Picking "All" gives the same counts as no pick, 10 species and 12 in total, and keeps
         // the region table visible.
-        assertEquals("Statistics (All)", s.getTitle().toString());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.StatsTab02).getVisibility());
+        assertRegion(s, "All", View.VISIBLE);
         assertEquals("10|12|", row(s, R.id.Species03, R.id.FTotal03));
     }
 
